Keyword strings mark some entries for translation through a bundle. When the bundle has no entry for a marked keyword, or the bundle cannot be found at all, the keyword is quietly shown untranslated. Nobody using a keyword string can find out which entries were affected. Comparing the output with the stored keywords does not work, because a real translation may be identical to the keyword.

Callers need a way to ask, for a given locale, which marked keywords get no translation. That lets a table be checked for missing bundle entries before it reaches users. Nothing about how qualifiers are produced today should change.

getReplacementQualifiers does two jobs. It first decides whether a bundle is needed: only when getMask() is nonzero and bundleName is not null does it call MultiLocaleBundle.getSharedBundle. A MissingResourceException at that point is logged with TWGRas.debug and leaves mlb null. Then, for each position that isaKeyword accepts, it asks the bundle for the keyword. If that lookup throws MissingResourceException, it quietly puts the literal keyword in place. Both fallbacks are deliberate and reasonable for display. The result, though, is that a caller cannot tell "translated" from "fell back".

The caller only gets the finished array. Comparing qualifiers[i] with the keyword is not a reliable test. A bundle may legitimately map a keyword to the same text, and a missing bundle produces exactly the same output as a bundle whose entries all match. So anyone validating keyword string tables needs the answer from the class itself, which is the only place that knows the mask, the bundle name and the lookup rules.

I want a public method that takes a Locale and returns the keywords the mask marks for translation but that get no locale specific string. The rules must be exactly the ones getReplacementQualifiers uses. Otherwise the report and the display would disagree. A mask bit counts only through isaKeyword, so positions 32 and above are never reported. When the mask is nonzero but there is no bundle name, or the shared bundle cannot be found, every marked keyword is untranslated and should be reported. When a single lookup throws MissingResourceException, that keyword is reported.

I consider two ways to build it. One is to call getReplacementQualifiers and compare, which I have already ruled out. The other is to copy the bundle lookup block into the new method. That would duplicate the mask and bundleName test and the debug handling, and the two copies could drift apart. Instead I move the bundle lookup into a private helper that returns the shared bundle, or null when no bit is set, when there is no name, or when the bundle is missing. Both methods call that helper.

The helper takes the calling method's name only to build the debug message. That keeps the text getReplacementQualifiers logs identical: "KeywordString." plus "getReplacementQualifiers" plus ": " plus the exception gives the same string as before. Display behaviour does not change at all. The loop in getReplacementQualifiers is untouched, and mlb is computed under the same condition as today. I keep the original comments with the call and inside the helper.

For the per-entry check I call mlb.getString( locale, keywords[i] ) the same way the existing loop does. A MissingResourceException marks the entry as untranslated. I do not treat a returned null as missing, because getReplacementQualifiers does not either. Keeping the two in step matters more here than guessing at the bundle's contract.

Take keywords {"CPU", "is", "HOT"} with mask 5, which is binary 101, and a bundle that has an entry for "CPU" but none for "HOT". Today getReplacementQualifiers gives the translated CPU text, then "is", then "HOT", and nothing says that "HOT" was a fallback. The new method returns {"HOT"}: "is" is literal because bit 1 is clear, and "CPU" resolved. With the same keywords and mask but bundleName set to a bundle that does not exist, getReplacementQualifiers returns {"CPU", "is", "HOT"} unchanged. The new method returns {"CPU", "HOT"} and logs the missing bundle under its own method name.

Now the edge cases. With mask 0, isaKeyword is false for every position, so the result is empty. The helper also returns null before any bundle lookup. When the keywords field is null, which the field comment says happens for a null or empty constructor array, getReplacementQualifiers would fail on keywords.length. I do not want the new method to inherit that. It treats a null array as zero keywords and returns an empty array. It also skips the bundle lookup when there are no keywords, so no debug noise appears for an empty record. That is not a general null-guard effort. It is simply that a validation call should not fail on the very records it might be asked to check.

The returned value is a String array in keyword order, built from an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports. The array is never null, so a caller can test its length directly. A keyword that appears at two marked positions and is missing from the bundle is reported twice. That matches the positional nature of the mask, and a caller can de-duplicate if it wants.

Subclasses are not affected. The table and datastore records that extend this class override sizeOf and writeIntelByteBuffer, and the datastore record also overrides print, none of which I change. The serialized layout, sizeOfKeywordString and the reader stay as they are, so stored records keep their format. The new method is public and additive, and the helper is private. No existing name changes, and every existing call to getReplacementQualifiers behaves as before.

A test should pin down several cases. The mask 5 example should return only "HOT". A missing bundle should return all marked keywords and none of the literal ones. Mask 0 should return an empty array even when bundleName points at a missing bundle. A null keywords array should return an empty array rather than throwing. A keyword at index 32 or beyond should never be reported, even when the mask is -1. One more test should check that getReplacementQualifiers still produces the same array for the mask 5 example, so the shared helper does not change display output.

@@ -5,6 +5,8 @@
 import com.syrerio.twg.libs.MultiLocaleBundle;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -88,21 +90,9 @@
         String [] qualifiers = new String[numQualifiers];
 
 
-        MultiLocaleBundle mlb = null;
         // The bundle is looked up only when some mask bit is set and a bundle name exists.
         // Otherwise every qualifier is the keyword as stored.
-        if( getMask() != 0 && bundleName != null )
-        {
-            try
-            {
-                mlb = MultiLocaleBundle.getSharedBundle( bundleName ); 
-
-            } catch(  MissingResourceException mre )
-            {
-                // Bundle not found; the keywords are used as they are
-                TWGRas.debug( 128L, "KeywordString.getReplacementQualifiers: " +  mre.toString() );
-            }
-        }
+        MultiLocaleBundle mlb = getKeywordBundle( "getReplacementQualifiers" );
 
         for( int i=0; i<numQualifiers; i++ )
         {
@@ -127,6 +117,43 @@
     }
 
     /**
+     * Return the keywords that the mask marks for translation but that get no
+     * locale specific string from the bundle (as defined by bundleName) for the
+     * given locale. getReplacementQualifiers shows these entries as the literal
+     * keyword. When a mask bit is set but the bundle name is null or the bundle
+     * cannot be found, every marked keyword is returned. The list is in keyword
+     * order and is empty (never null) when nothing is missing.
+     */
+    public String[] getUntranslatedKeywords( Locale locale )
+    {
+        List<String> missing = new ArrayList<String>();
+        int numKeywords = ( keywords != null ) ? keywords.length : 0;
+        MultiLocaleBundle mlb = ( numKeywords > 0 ) ? getKeywordBundle( "getUntranslatedKeywords" ) : null;
+
+        for( int i=0; i<numKeywords; i++ )
+        {
+            if( !isaKeyword( i ) )
+            {
+                continue;
+            }
+            if( mlb == null )
+            {
+                missing.add( keywords[i] );
+                continue;
+            }
+            try
+            {
+                mlb.getString( locale, keywords[i] );
+            } catch( MissingResourceException mre )
+            {
+                missing.add( keywords[i] );
+            }
+        }
+
+        return missing.toArray( new String[missing.size()] );
+    }
+
+    /**
      * Get the keywordMask
      */
     protected int getMask()
@@ -134,6 +161,29 @@
         return mask;
     }
 
+
+    /**
+     * Look up the shared bundle named by bundleName. Returns null when no mask
+     * bit is set, when there is no bundle name or when the bundle cannot be found.
+     * The method name is used only in the debug message.
+     */
+    private MultiLocaleBundle getKeywordBundle( String method )
+    {
+        MultiLocaleBundle mlb = null;
+        if( getMask() != 0 && bundleName != null )
+        {
+            try
+            {
+                mlb = MultiLocaleBundle.getSharedBundle( bundleName ); 
+
+            } catch(  MissingResourceException mre )
+            {
+                // Bundle not found; the keywords are used as they are
+                TWGRas.debug( 128L, "KeywordString." + method + ": " +  mre.toString() );
+            }
+        }
+        return mlb;
+    }
 
     /**
      * See if the qualifier is a keyword. 0 is first keyword
